The picture-scroll editor writes every change straight into its config, so a wrong tap on a background color, border or photo, or a slip on the alpha slider, destroys the earlier value for good. Users should be able to take back their latest edits one at a time, up to 20, and see the preview return to the earlier state. A run of alpha changes counts as one edit. The hosting screen must be able to ask whether anything can be taken back, and must fetch the edit configs again afterwards. Loading and redrawing must not count as edits.

The provider holds one PictureAlbumConfig, and every edit overwrites part of it. applyBackgroundColor assigns choose to backgroundColor, and applyAlpha assigns progress to alpha, each followed by a call into viewLogic. The value that was there before is not kept anywhere in those methods. Once the user picks another color, the only way back is to remember the old one and choose it again.

A small example shows the loss. Say the config loads with alpha 80 and the user drags the slider, so applyAlpha receives 60 and then 30. Under the present lines alpha becomes 60, then 30, and 80 is gone after the first call. What I want is that one undo brings back 80, and not the intermediate 60.

The simplest idea is to remember the old color and the old alpha as typed values and push them onto a list. That covers only the two apply methods. For photos and the border, the provider is told through updatePhoto and bindLogic, and neither receives an old value. The comment on getConfig says that a change made in the config shows up in getEditConfigs, so photos and the border are probably changed by the screen through those shared objects. By the time updatePhoto runs, the old photo list has probably been overwritten already.

So I work with whole-config snapshots instead. The provider keeps the JSON of the last known state in currentSnapshot. Whenever something tells it that the config may have changed, recordStep serializes the config again and compares the two strings. If they differ, the older string goes onto undoSnapshots and the newer one becomes currentSnapshot. This catches a photo or border change that has already happened, because the state before it was captured earlier.

The baseline has to exist before any edit can happen. The lazy initializer of configLazy is the right place for it, because nobody can hold the config before that block has run. It serializes the freshly parsed or default config and then returns it. In recordStep the call to getConfig comes before the comparison, so even when recordStep triggers the first load, currentSnapshot is already set when it is read.

The present updateView is an obstacle. It replays the config by calling bindLogic, updatePhoto, applyBackgroundColor and applyAlpha, which mixes drawing with editing, and the last two write the same values back into the config. If undo used that path, every redraw would pass through the recording methods. The string comparison would probably stop most false steps, but I prefer that drawing does not touch the history at all. I therefore move the replay into redrawPreview, which calls viewLogic directly in the same order: border, each slot, background color, alpha. The write-backs disappear, and they only stored values that were already there.

updateView itself still calls recordStep once before it redraws. The screen may change something through a shared object and then ask for a full refresh, without calling bindLogic or updatePhoto first. In that case this is the only moment at which the provider learns of the change. On a first load the snapshots are equal and nothing is recorded.

Alpha needs special treatment because a slider delivers many values. Without merging, a single drag could fill the whole history with steps nobody wants. recordStep takes an isAlpha argument, and when the previous step was also an alpha change it only moves currentSnapshot forward. In the example, applyAlpha(60) pushes the state with alpha 80, and applyAlpha(30) pushes nothing. undo then restores 80. The provider receives only progress and no start or end of a drag, so two separate drags in a row also merge into one step. A drag that ends exactly where it began leaves a step whose undo shows no difference. I accept both.

A color change between two drags ends the run, because lastStepIsAlpha becomes false. With alpha 80, then 30, then a new color, then alpha 50, there are three steps: the first undo gives alpha 30 with the new color, the second gives the old color, and the third gives alpha 80. undo also clears the flag, so an alpha change made right after an undo starts a step of its own.

To restore, I parse the snapshot with GsonUtils.fromJson into a new PictureAlbumConfig and store it in restoredConfig, which getConfig prefers over configLazy. Copying values back into the existing instance would keep all references valid, but it would need assignable members for photos and border, and I do not want to rely on that. The price is that photos and border objects handed out earlier belong to the replaced config. The screen has to call getEditConfigs again after undo, or its next photo change would land in an object nobody reads. I state this in the KDoc of undo because it is the one obligation a caller could easily miss.

Refreshing the controls after an undo is harmless. If the screen sets its slider to the restored alpha and that triggers applyAlpha with the same number, the JSON is unchanged and recordStep returns early. After parsing, I compute currentSnapshot from the restored config and do not reuse the popped string. If a field is written slightly differently after a round trip, the next comparison still starts from what the live config really produces.

undo calls recordStep first as well. If a photo was changed through a shared object but updatePhoto has not been called yet, that change becomes its own step and is the one taken back. Otherwise it would vanish together with the edit before it. canUndo does not serialize anything. It answers only from the recorded steps, which keeps it cheap enough to call whenever a button is refreshed.

The history is limited to 20 snapshots, and the oldest one is dropped when a further step arrives. After 21 color changes, 20 undos lead back to the state after the first change, and not to the loaded one. Each alpha callback now costs one serialization of the config. The config probably holds little more than settings and photo references, so I consider this acceptable on a slider. Two things remain to be checked: that every field that matters survives the Gson round trip, and that the drawing calls in PictureScrollViewLogic do not modify the config they receive.

A test should load a config with alpha 80, apply 60 and 30, and expect a single undo to give 80 and a second undo to return false. It should also change a color and a photo slot, undo both in reverse order, and compare getConfigJson after each step with the string taken before the matching edit. Calling updateView on an untouched config must leave canUndo false. A last case should make 21 color changes and confirm that exactly 20 undos succeed. The constructor keeps its signature, so WidgetViewFactory, which builds the provider from an entity, needs no change.

@@ -5,6 +5,9 @@
  * PictureScrollViewLogic. updateView replays the whole config onto the preview in order: border,
  * every photo slot, background color, then alpha. getConfigJson serializes that same changed
  * instance, and onSave reports a summary of it to analytics.
+ *
+ * Edits can be taken back one at a time. The provider keeps JSON snapshots of the config from
+ * before each edit, and undo replaces the current config with the latest of them.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -29,26 +32,42 @@
     }
 
     /**
-     * Every caller gets the same config instance, so a change made here shows up in getConfigJson
-     * and getEditConfigs.
+     * Every caller gets the same config instance until undo replaces it, so a change made here
+     * shows up in getConfigJson and getEditConfigs.
      */
-    private fun getConfig() = configLazy.value
+    private fun getConfig(): PictureAlbumConfig = restoredConfig ?: configLazy.value
     override fun getSupportedSizes(): List<Size> {
         return CollectionUtils.singletonList(Size(1, 1))
     }
     private val viewLogic = PictureScrollViewLogic()
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    // Config states from before each recorded edit, oldest first
+    private val undoSnapshots = mutableListOf<String>()
+    // The config as it was when the last edit was recorded, set when the config is first loaded
+    private var currentSnapshot = ""
+    private var lastStepIsAlpha = false
+    // Takes the place of the loaded config after the first undo
+    private var restoredConfig: PictureAlbumConfig? = null
+
     /**
      * This runs once, on first access. A null parse result falls back to a default keyed by
      * widgetConfig.code, so getConfig never yields null.
      */
     private val configLazy: Lazy<PictureAlbumConfig> = lazy {
-        widgetConfig.parseConfig(PictureAlbumConfig::class.java) ?: PictureAlbumConfig.createDefault(
-            widgetConfig.code
-        )
+        val config = widgetConfig.parseConfig(PictureAlbumConfig::class.java)
+            ?: PictureAlbumConfig.createDefault(widgetConfig.code)
+        // Nobody can have changed the config yet, so this is the state the first edit starts from.
+        currentSnapshot = GsonUtils.toJson(config)
+        config
     }
 
 
     override fun bindLogic() {
+        recordStep()
         viewLogic.updateBorder(rootView, widgetConfig, getConfig())
     }
 
@@ -79,6 +98,7 @@
     }
 
     override fun updatePhoto(index: Int) {
+        recordStep()
         viewLogic.updateScrollImage(rootView, getConfig(), index)
     }
 
@@ -88,12 +108,14 @@
 
     override fun applyBackgroundColor(choose: BackgroundColorChoose) {
         getConfig().backgroundColor = choose
+        recordStep()
         viewLogic.updateBackgroundColor(rootView, widgetConfig, choose)
     }
 
 
     override fun applyAlpha(progress: Int) {
         getConfig().alpha = progress
+        recordStep(isAlpha = true)
         viewLogic.setBackgroundAlpha(rootView, progress)
     }
 
@@ -107,15 +129,57 @@
     }
 
     override fun updateView(context: Context) {
-        bindLogic()
+        // This call may be the first sign of a change made through a shared config object.
+        recordStep()
+        redrawPreview()
+    }
+
+    /** Tells whether there is a recorded edit that undo can take back. */
+    fun canUndo(): Boolean = undoSnapshots.isNotEmpty()
+
+    /**
+     * Takes back the latest edit and redraws the preview. Returns false if there is none.
+     * The config instance is replaced, so callers must fetch getEditConfigs again afterwards.
+     */
+    fun undo(): Boolean {
+        // A change that was not announced yet becomes its own step and is taken back first.
+        recordStep()
+        if (undoSnapshots.isEmpty()) return false
+        val snapshot = undoSnapshots.removeAt(undoSnapshots.lastIndex)
+        val config: PictureAlbumConfig =
+            GsonUtils.fromJson(snapshot, PictureAlbumConfig::class.java)
+        restoredConfig = config
+        currentSnapshot = GsonUtils.toJson(config)
+        lastStepIsAlpha = false
+        redrawPreview()
+        return true
+    }
+
+    /**
+     * Stores the state from before the current change, if the config changed at all. Alpha changes
+     * that follow each other share one step, because a slider reports many values per drag.
+     */
+    private fun recordStep(isAlpha: Boolean = false) {
+        val snapshot = GsonUtils.toJson(getConfig())
+        if (snapshot == currentSnapshot) return
+        if (!isAlpha || !lastStepIsAlpha) {
+            undoSnapshots.add(currentSnapshot)
+            if (undoSnapshots.size > MAX_UNDO_STEPS) undoSnapshots.removeAt(0)
+        }
+        currentSnapshot = snapshot
+        lastStepIsAlpha = isAlpha
+    }
+
+    /** Draws the whole config onto the preview without recording an edit. */
+    private fun redrawPreview() {
+        val config = getConfig()
+        viewLogic.updateBorder(rootView, widgetConfig, config)
         // This redraws each slot by its index in the photos list. An empty list redraws no slots.
-        getConfig().photos.photos.forEachIndexed { index, multiPhotoListBean ->
-            updatePhoto(index)
+        config.photos.photos.forEachIndexed { index, _ ->
+            viewLogic.updateScrollImage(rootView, config, index)
         }
-        // Background color and alpha go back through their apply methods, which write the same
-        // values into the config again and refresh the preview.
-        applyBackgroundColor(getConfig().backgroundColor)
-        applyAlpha(getConfig().alpha)
+        viewLogic.updateBackgroundColor(rootView, widgetConfig, config.backgroundColor)
+        viewLogic.setBackgroundAlpha(rootView, config.alpha)
     }
     override fun playLayoutAnimation() {
         super.playLayoutAnimation()
